ClientInfo can be parsed and written back, but code holding one cannot read its label, priority, timeout or enabled value, tell whether a field was present, or fill in a message itself: a fresh instance always serializes with none of these four fields. Callers should be able to read each value, ask whether it is present, and set it, with calls to set several fields chainable. Setting a field must make it present even when the value equals the default. A null label should be refused with a NullPointerException. The wire format and parsing results must stay unchanged.

The message carries four values and can move them to and from the wire, but nothing outside the class can get at them. The fields are private, and the header comment says outright that only parsing sets the presence bits. So a program can receive a ClientInfo and forward it, yet it cannot ask what the label is or what timeout was sent. For a class whose whole purpose is to hold these values, that is the main gap.

The sending side is worse. The constructor leaves every presence bit clear, and writeTo emits a field only when its bit is set. A message created in code therefore writes nothing for label, priority, timeout or enabled, and there is no supported way to change that. The only route to a populated message is to produce its encoded bytes somewhere else and parse them, which defeats the point of having a message class.

I want three operations for each field: read the value, ask whether it is present, and set it. The presence question deserves its own method because the value alone cannot answer it. A priority of 0 may mean that the sender wrote 0 or that it wrote nothing, and this class already tracks the difference in presenceBits. A getter without that companion would hide information that the parser has gone to the trouble of recording.

Making the fields public would be the shortest route, but it does not work with the presence bits. A caller could assign a timeout of 30, the bit for 4 would stay clear, and writeTo would silently leave the timeout out. Value and bit have to change together, so the assignment belongs in a method that does both. That is exactly the pair of statements the parser already performs in each of its cases.

Another option is to drop the bits and write any field that differs from its default. That would change what goes on the wire: an explicit zero that is parsed and re-emitted today would disappear. The presence bits are part of how this message behaves, so I keep their numbering and meaning, and the setters simply become a second source for them beside parsing.

Take a new message on which a caller wants label "abc" and enabled true. Under the present lines there is no call to make, presenceBits stays 0, and writeTo emits neither field. With the setters, presenceBits becomes 1 | 8, which is 9, the same number the existing comment gives as its example. The output is 0A 03 61 62 63 for the label followed by 20 01 for the flag. The size calculation adds 5 and 2 for them, so 7 bytes when there are no unknown fields.

The second example is an explicit default. Setting timeout to 0 on a fresh message must set the bit for 4, so that hasTimeout answers true and writeTo emits 18 00, since field 3 as a varint has tag 24. Without the call, getTimeout also returns 0, but hasTimeout answers false and nothing is written for that field. Both states are already reachable by parsing, so the setter must not quietly skip values that look like defaults.

The label needs one extra decision, because it is the only reference among the four. A null stored there would not fail at the point of the mistake; it would probably surface later, when the message is sized or written with the bit set. I throw a NullPointerException in the setter before touching either the value or the bit, so a rejected call leaves the message as it was. An empty string is a legitimate value and stays accepted, and it counts as present.

Once the setters exist, the parser should use them. Each case today stores the value and then ors in the bit, which is precisely what the corresponding setter does. Keeping both copies would leave two places where a field and its bit number have to match. The order of events holds too: the read happens first, so if it throws, neither the value nor the bit has changed, as now. The null check in the label setter should never fire here, since readString hands back a string.

The same reasoning applies to the presence checks in writeTo and computeSerializedSize. These two methods must agree on which fields are included, because a size that counts a different set of fields than the one written gives a wrong buffer length. Having both ask the presence methods means that the answer a caller receives is also the one that decides what is sent. The conditions evaluate to the same results as before, so messages that come from parsing are written as they are today.

Each setter returns the message itself, which lets a caller build one in a single expression. The private reset and mergeFromStream methods already return this, so the shape fits the class. I deliberately do not touch cachedSize in the setters. The parser changes values without resetting it as well, and the base class probably recomputes the size when a message is serialized; that is worth confirming with a test that sizes a message, sets another field and serializes it again.

I leave out a way to make a single field absent again. Reading, checking and setting cover both consuming a received message and composing a new one, and a caller who wants a field left out can build a fresh message and not set it. Removal would also have to restore the default value along with the bit, which is a separate behaviour to define, and it can be added later without disturbing anything introduced here.

Two comments need attention. The header claims that only parsing sets the presence bits, which stops being true, so it has to name the setters as well. The comment on presenceBits speaks of reading only label and enabled; once there are getters, reading could be taken to mean calling them, and that sets nothing. Saying parsing or setting removes the ambiguity, and the value 9 stays right for both routes.

Tests should pin down a fresh message first: every presence check false, the getters returning an empty string, 0, 0 and false. Then a message with all four fields set should survive serializing and parsing with the same values and presence. An explicit zero timeout should produce 18 00 and come back as present. A null label should throw and leave an earlier label and its presence untouched. Finally, parsing the bytes from the first example should still give label "abc" and enabled true, with priority and timeout absent, to show that routing the parser through the setters changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a protobuf nano message with a string, two int32 values and a bool, and converts it to and
- * from the wire format. Each field has one presence bit, which only parsing sets. writeTo and
- * computeSerializedSize include a field only when its bit is set, in field-number order, followed
- * by unknown fields kept by the base class. equals compares bits, values and non-empty unknown
- * data.
+ * from the wire format. Each field has a getter, a setter and a presence bit, which parsing and
+ * the setters set. writeTo and computeSerializedSize include a field only when its bit is set, in
+ * field-number order, followed by unknown fields kept by the base class. equals compares bits,
+ * values and non-empty unknown data.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
    private String label;
    private boolean enabled;
    /**
-    * Bit 1 marks label, 2 priority, 4 timeout and 8 enabled; for example, reading only label and
-    * enabled leaves 9.
+    * Bit 1 marks label, 2 priority, 4 timeout and 8 enabled; for example, parsing or setting only
+    * label and enabled leaves 9.
     */
    private int presenceBits;
    private int timeout;
@@ -39,6 +39,72 @@
       this.enabled = false;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Like the other getters, returns the default value when the field is not present.
+    */
+   public String getLabel() {
+      return this.label;
+   }
+
+   public boolean hasLabel() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   /**
+    * Like the other setters, marks the field present even when the value equals the default. A
+    * null label is rejected here, before anything changes.
+    */
+   public ClientInfo setLabel(final String value) {
+      if (value == null) {
+         throw new NullPointerException("label");
+      }
+      this.label = value;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public int getPriority() {
+      return this.priority;
+   }
+
+   public boolean hasPriority() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public ClientInfo setPriority(final int value) {
+      this.priority = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public int getTimeout() {
+      return this.timeout;
+   }
+
+   public boolean hasTimeout() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public ClientInfo setTimeout(final int value) {
+      this.timeout = value;
+      this.presenceBits |= 4;
+      return this;
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public boolean hasEnabled() {
+      return (this.presenceBits & 8) != 0;
+   }
+
+   public ClientInfo setEnabled(final boolean value) {
+      this.enabled = value;
+      this.presenceBits |= 8;
       return this;
    }
 
@@ -89,19 +155,19 @@
 
    @Override
 public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasLabel()) {
          output.writeString(1, this.label);
       }
 
-      if ((this.presenceBits & 2) != 0) {
+      if (this.hasPriority()) {
          output.writeInt32(2, this.priority);
       }
 
-      if ((this.presenceBits & 4) != 0) {
+      if (this.hasTimeout()) {
          output.writeInt32(3, this.timeout);
       }
 
-      if ((this.presenceBits & 8) != 0) {
+      if (this.hasEnabled()) {
          output.writeBool(4, this.enabled);
       }
 
@@ -111,21 +177,21 @@
    @Override
 protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasLabel()) {
          // For example, a label of "abc" costs 5 bytes: one tag byte, one length byte and three
          // UTF-8 bytes.
          size += CodedOutputByteBufferNano.computeStringSize(1, this.label);
       }
 
-      if ((this.presenceBits & 2) != 0) {
+      if (this.hasPriority()) {
          size += CodedOutputByteBufferNano.computeInt32Size(2, this.priority);
       }
 
-      if ((this.presenceBits & 4) != 0) {
+      if (this.hasTimeout()) {
          size += CodedOutputByteBufferNano.computeInt32Size(3, this.timeout);
       }
 
-      if ((this.presenceBits & 8) != 0) {
+      if (this.hasEnabled()) {
          size += CodedOutputByteBufferNano.computeBoolSize(4, this.enabled);
       }
 
@@ -145,20 +211,16 @@
             // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2); tags 16, 24 and
             // 32 are fields 2 to 4 as varints.
             case 10:
-               this.label = input.readString();
-               this.presenceBits |= 1;
+               this.setLabel(input.readString());
                break;
             case 16:
-               this.priority = input.readInt32();
-               this.presenceBits |= 2;
+               this.setPriority(input.readInt32());
                break;
             case 24:
-               this.timeout = input.readInt32();
-               this.presenceBits |= 4;
+               this.setTimeout(input.readInt32());
                break;
             case 32:
-               this.enabled = input.readBool();
-               this.presenceBits |= 8;
+               this.setEnabled(input.readBool());
                break;
             default:
                // Other tags are kept in unknownFieldData so that writeTo can emit them again; a
